The login devices page asks the server for the full device list every time its activity is created. Rotating the screen therefore repeats the request and refills both lists, although the data is already held. Once the list has been requested, re-creating the page should not fetch it again; a failed load should still be retried then. A freshly opened page must still load current data.

onCreate calls requestUserDeviceList unconditionally, and the reply goes through setList into loggedInAdapter and loggedOutAdapter on mPageVm. Those adapters belong to the activity-scoped holder, so they most likely survive a configuration change together with their contents. Each re-creation then pays for a network round trip and two full list replacements to arrive at what is already there. The comment above the call only considers the user coming back to the page, not the page being rebuilt.

The other cost is in the subscriber. It is an anonymous class inside the activity, and onNext reads mPageVm, so it keeps that activity instance reachable until the reply arrives. If the screen turns during a slow request, the old page is held for the sake of two adapters that do not belong to it, while the new page starts a second request for the same list.

I want the holder to own the load, since it owns the adapters and has the right lifetime. A method on MyPageHolder takes the request view model, returns at once if the list was already asked for, and otherwise subscribes. The subscriber then captures the holder, not the activity. Checking savedInstanceState in onCreate would be shorter, but it is also non-null after process death, when the holder is new and the adapters are empty, so the page would stay blank. Checking whether the adapters hold items would miss a request still in flight and would ask again for an account whose lists are truly empty. A flag on the holder covers these cases.

The flag has to be set before the request is made, so that an error delivered synchronously can clear it and have the last word. onError clears it and shows the same message as today, so a failed load is tried again at the next re-creation, as now. Take a page that is opened and rotated twice after a successful reply: the present lines send three requests and call setList six times, the new ones send one and call it twice. If the first request fails and the page is then rotated, both versions send two requests. If the rotation comes while the first is pending, today two are in flight, afterwards one, and its reply fills the adapters the new page uses.

The visible difference is that rotating no longer picks up a device that logged in or out meanwhile. SettingNewFragment opens the page through launcher, which should give a new activity a new holder, so reopening still fetches current data. A test should pin down one request across two calls on the same holder, a second request after onError, and a request from a new holder. That the holder really is retained across re-creation still has to be checked in the base activity; if it were not, the page would simply load each time as it does today.

@@ -49,22 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDefaultNavigationBar().setTitle(getString(R.string.uc_login_devices)).create();
-        // The list is requested only here, so it is not reloaded when the user comes back to this
-        // page.
-        mRequestVm.requestUserDeviceList(new BaseSubscriber<LoginDeviceBean>() {
-            @Override
-            public void onNext(LoginDeviceBean bean) {
-                // setList replaces whatever each adapter held before.
-                mPageVm.loggedInAdapter.setList(bean.getLoginDevices());
-                mPageVm.loggedOutAdapter.setList(bean.getLogoutDevices());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the message is shown and both lists keep their current contents.
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        // The list is requested only here, and the holder skips the request when this page is
+        // merely re-created.
+        mPageVm.requestDevicesOnce(mRequestVm);
     }
 
     public static class MyPageHolder extends StateHolder {
@@ -73,5 +60,30 @@
          */
         public LoginDeviceAdapter loggedInAdapter = new LoginDeviceAdapter();
         public LoginDeviceAdapter loggedOutAdapter = new LoginDeviceAdapter();
+
+        // True while the device list is being loaded and after it has arrived.
+        private boolean deviceListRequested;
+
+        void requestDevicesOnce(UserCenterRequestVm requestVm) {
+            if (deviceListRequested) {
+                return;
+            }
+            deviceListRequested = true;
+            // The subscriber refers to this holder only, so it does not keep an old page alive.
+            requestVm.requestUserDeviceList(new BaseSubscriber<LoginDeviceBean>() {
+                @Override
+                public void onNext(LoginDeviceBean bean) {
+                    loggedInAdapter.setList(bean.getLoginDevices());
+                    loggedOutAdapter.setList(bean.getLogoutDevices());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Both lists keep their contents, and the next re-creation tries again.
+                    deviceListRequested = false;
+                    ToastUtils.showShort(e.getMessage());
+                }
+            });
+        }
     }
 }
